Only one place in the dropbox creates anything on disk: getClientSharedDirectory makes a missing client directory with the dropbox permissions. The rest of the layout is assumed to exist already. That covers the root, down, up, their meta directories, shared, conf, tmp, per-client download and upload directories and tmp subdirectories. If the layout is missing or partly deleted, every caller has to work around it. The dropbox should be able to create missing parts of its own layout on request, parents before children, with the same permissions the shared directories get. It should report whether the result is complete. Existing getters must keep their current behaviour.

Today the class is almost entirely a path calculator. Each getter builds a File from mRootPath and a fixed segment or a client ID, and none of them looks at the disk. The one exception is getClientSharedDirectory. It checks whether shared/<clientID> exists and, if not, calls DMEFacade.createDirPathToSystemDropboxNative. When that call succeeds, it makes the new directory readable and writable for everyone and executable for the owner only. If the native call returns false, the method still hands back the File. On an exception it logs and returns null.

So the knowledge of how a dropbox directory is properly created lives inside a single getter. Nobody else can use it: not the code that needs down/<id> or up/<id>, not anything that wants a scratch directory under tmp, and not start-up code that wants to be sure down/meta, up/meta and conf are there. Callers such as the transfer and job code build paths under the download directory and hand them to native file-creation calls. They probably rely on those directories having been laid out by something else beforehand. If the tree is fresh or partly removed, the Java side has no way to repair it.

The feature I want is a small set of explicit "make it exist" operations next to the pure getters. ensureLayout creates every fixed directory: the root, down, down/meta, up, up/meta, shared, conf and tmp. prepareClientDirectories creates down/<clientID> and up/<clientID>. createSubTmpDirectory is the creating counterpart of getSubTmpDirectory. The plain getters stay pure. Their comments, such as "nothing is created on disk" for getSubTmpDirectory, remain true, and no existing caller starts touching the disk as a side effect.

I considered making the existing getters create lazily, the way getClientSharedDirectory does. I reject that. Many callers only compute a path in order to test for a file, to delete something, or to build a string for a native call. Silently creating directories there would change behaviour everywhere and would bury disk errors inside path lookups. Separate, clearly named operations keep the split visible: compose a path, or prepare the disk.

The creation logic itself moves into one private helper, makeDirectory. If the File already exists, it returns whether it is a directory and does nothing else. If it does not exist, it calls the native creator. On success it applies the same three permission calls as today and returns true; otherwise it returns false. Exceptions pass through. getClientSharedDirectory then keeps its try/catch and simply calls the helper. Its observable behaviour is unchanged. An existing directory is left alone with its permissions. A directory created here gets the permissions. A false from the native call still returns the File. An exception still logs and yields null. The helper's boolean result is ignored there, exactly as the native result is effectively ignored today apart from the permission step.

For the new public operations I want failures logged rather than thrown. They are housekeeping calls whose callers mostly need a yes or no. So a second private helper, prepareDirectory, wraps makeDirectory. It catches exceptions and logs them in the file's usual Log.e(LOG_TAG,e.toString(),e) form. It also logs a plain message when the directory could not be made, and returns a boolean.

Ordering matters because of the permissions. The native call's name suggests it creates a whole path, so asking for down/meta on a fresh root probably also creates root and down. In that case only the leaf would receive the permission calls. ensureLayout therefore prepares the root first and lists the children in parent-before-child order: down before down/meta, and up before up/meta. Each missing directory is then created by its own call and gets its own permissions. If the root cannot be prepared, nothing below it can sensibly be created, so ensureLayout returns false at once.

For the remaining entries I do not stop at the first failure. A broken shared directory should not prevent conf or tmp from being created. Each entry is tried, and the method returns true only if all of them ended up as directories. When an entry's parent is not a directory, for example down/meta after down failed, I skip it with a log line and count it as a failure. Otherwise the native path creator would likely create the parent behind my back without permissions.

prepareClientDirectories follows the same idea on a smaller scale. It prepares down and then down/<clientID>, and separately up and then up/<clientID>. The two sides are evaluated independently, so a failing download side does not prevent the upload side from being tried. The result is true only if both client directories exist. I deliberately do not prepare the root there; that is ensureLayout's job. If the root is missing, the native call will probably still create it, just without the explicit permission step.

createSubTmpDirectory prepares tmp and then tmp/subDir. Unlike getClientSharedDirectory, it returns null whenever the directory is not available afterwards, whether the native call failed, an exception occurred, or the name is taken by a regular file. A scratch directory that may not exist is useless to the caller, and null is already how this class signals "no directory" in the shared case. I state this in its comment, because it differs from the shared getter's lenient return.

Some concrete cases. Take a fresh root where only the root directory exists. Today getSubTmpDirectory("x") gives <root>/tmp/x and the disk stays untouched; that remains so. createSubTmpDirectory("x") first creates <root>/tmp with the dropbox permissions, then <root>/tmp/x with them, and returns that File. Calling it a second time finds both present, changes nothing, and returns the same path. Now suppose <root>/tmp exists as a regular file. Today getSubTmpDirectory("x") still returns <root>/tmp/x. createSubTmpDirectory("x") sees that tmp exists but is not a directory, logs that it cannot prepare it, and returns null.

For the layout, with the same fresh root, ensureLayout finds the root present and leaves its permissions alone. It then creates down, down/meta, up, up/meta, shared, conf and tmp in that order, each with permissions, and returns true. If up cannot be created, up/meta is skipped because its parent is not a directory. shared, conf and tmp are still attempted, and the result is false. getClientSharedDirectory("c1") behaves the same before and after. If shared/c1 exists, it is returned untouched. If not, it is created with permissions and returned. If creation fails, the File is still returned.

The class header comment currently says the getters never touch the disk except getClientSharedDirectory. That becomes incomplete, so I rewrite it. The new text names the creating operations and states the permission rule once for everything created here. The comment on getClientDownloadDirectory gains a note that it creates nothing and points to prepareClientDirectories. The permission comment inside getClientSharedDirectory moves to the helper, because that is where the permissions are now set. Only the remark about returning the File on failure stays at the call site.

No names that callers use change, and no path segment changes, so the stored layout and every existing caller see exactly what they see today. Tests should pin down several things. On an empty temporary root, ensureLayout creates the seven directories below it and returns true. A second call returns true and leaves permissions on pre-existing directories untouched. A regular file placed at up makes ensureLayout return false while conf and tmp still get created. prepareClientDirectories("c1") yields down/c1 and up/c1. createSubTmpDirectory returns null when tmp is a regular file. getClientSharedDirectory keeps returning the File after a failed creation.

@@ -1,9 +1,11 @@
 /*
  * Builds the locations of a file exchange area under one root directory, which a native call
  * supplies once when the singleton is created. Below the root sit down, up, shared, conf and tmp.
- * Down and up each hold a meta subdirectory and per-client subdirectories. The getters only
- * compose File objects without touching the disk, except getClientSharedDirectory, which also
- * creates a missing directory.
+ * Down and up each hold a meta subdirectory and per-client subdirectories. The plain getters only
+ * compose File objects without touching the disk. getClientSharedDirectory also creates a missing
+ * directory, and ensureLayout, prepareClientDirectories and createSubTmpDirectory create missing
+ * parts of the layout on request. Every directory created here is readable and writable for all
+ * users and executable for the owner only; existing directories keep their permissions.
  */
 package com.qualcomm.qti.qdma.dropbox;
 
@@ -74,6 +76,20 @@
         return new File(getTmpDirectory(), subDir);
     }
 
+    /**
+     * Like getSubTmpDirectory, but creates <root>/tmp and <root>/tmp/subDir when they are missing.
+     * Returns null if the directory cannot be created or the path is taken by something that is
+     * not a directory.
+     */
+    public File createSubTmpDirectory(String subDir) {
+        File tmp = getTmpDirectory();
+        if (!prepareDirectory(tmp)) {
+            return null;
+        }
+        File f = new File(tmp, subDir);
+        return prepareDirectory(f) ? f : null;
+    }
+
     public String getDownloadPath() {
         return getDownloadDirectory().getAbsolutePath();
     }
@@ -99,7 +115,40 @@
     }
 
     /**
-     * The client ID becomes one path segment, e.g. "c1" gives <root>/down/c1.
+     * Creates every fixed directory of the layout that is missing: the root, down, down/meta, up,
+     * up/meta, shared, conf and tmp. Parents are handled before their children so that each
+     * directory created here gets the dropbox permissions; a directory whose parent is not
+     * available is skipped. Returns true only if all of them exist as directories afterwards.
+     */
+    public boolean ensureLayout() {
+        if (!prepareDirectory(getRootDirectory())) {
+            return false;
+        }
+        File[] layout = {
+                getDownloadDirectory(),
+                getDownloadMetaDirectory(),
+                getUploadDirectory(),
+                getUploadMetaDirectory(),
+                getSharedDirectory(),
+                getConfDirectory(),
+                getTmpDirectory()
+        };
+        boolean complete = true;
+        for (File dir : layout) {
+            File parent = dir.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                Log.e(LOG_TAG, "Skipping " + dir.getAbsolutePath() + ", parent is missing");
+                complete = false;
+            } else if (!prepareDirectory(dir)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The client ID becomes one path segment, e.g. "c1" gives <root>/down/c1. Nothing is created
+     * on disk; see prepareClientDirectories.
      */
     public File getClientDownloadDirectory(String clientID) {
         return new File(getDownloadDirectory(), clientID);
@@ -107,21 +156,26 @@
 
     public File getClientUploadDirectory(String clientID) {
         return new File(getUploadDirectory(), clientID);
+    }
+
+    /**
+     * Creates <root>/down/<clientID> and <root>/up/<clientID> when they are missing, together with
+     * down and up themselves. Returns true only if both client directories exist afterwards; the
+     * upload side is still tried when the download side fails.
+     */
+    public boolean prepareClientDirectories(String clientID) {
+        boolean down = prepareDirectory(getDownloadDirectory())
+                && prepareDirectory(getClientDownloadDirectory(clientID));
+        boolean up = prepareDirectory(getUploadDirectory())
+                && prepareDirectory(getClientUploadDirectory(clientID));
+        return down && up;
     }
 
     public File getClientSharedDirectory(String clientID) {
         File f = new File(getSharedDirectory(), clientID);
         try {
-            if (!f.exists()) {
-                // Permissions are set only on a directory created here: read and write for all
-                // users, execute for the owner only. An existing directory keeps its permissions.
-                // If creation returns false, the File is still returned though it may not exist.
-                if (DMEFacade.createDirPathToSystemDropboxNative(f.getAbsolutePath())) {
-                    f.setReadable(true, false);
-                    f.setWritable(true, false);
-                    f.setExecutable(true, true);
-                }
-            }
+            // If creation fails, the File is still returned though it may not exist.
+            makeDirectory(f);
         } catch (Exception e) {
             Log.e(LOG_TAG,e.toString(),e);
             // On an exception the caller receives null instead of a File.
@@ -165,4 +219,38 @@
         return getClientUploadMetaFile(fileName).getAbsolutePath();
     }
 
+    /**
+     * Creates a missing directory through the system dropbox call. Permissions are set only on a
+     * directory created here: read and write for all users, execute for the owner only. An
+     * existing directory keeps its permissions. Returns false if dir exists but is not a
+     * directory or the native call reports failure; exceptions reach the caller.
+     */
+    private boolean makeDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        if (!DMEFacade.createDirPathToSystemDropboxNative(dir.getAbsolutePath())) {
+            return false;
+        }
+        dir.setReadable(true, false);
+        dir.setWritable(true, false);
+        dir.setExecutable(true, true);
+        return true;
+    }
+
+    /**
+     * Like makeDirectory, but logs failures and exceptions instead of passing them on.
+     */
+    private boolean prepareDirectory(File dir) {
+        try {
+            if (makeDirectory(dir)) {
+                return true;
+            }
+            Log.e(LOG_TAG, "Unable to prepare directory " + dir.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(LOG_TAG,e.toString(),e);
+        }
+        return false;
+    }
+
 }
